The nearby vaccination-point list cannot cope with messy row data. If a point's longitude or latitude is missing, empty or not a number, its map icon still shows, and tapping it crashes the screen. A badge value other than "1" or "0" leaves whatever badge the recycled row had before. The map icon also reads the point from the list only when it is tapped, not when the row is drawn. Each row should show only its own point's data. The map icon should appear only when the point can actually be placed on a map, so that tapping a row never crashes the app.

The adapter binds every row inside one long getView. It writes into a single mViewHolder field that belongs to the adapter rather than to the call. The field is reassigned on each call and then used for the rest of the binding. This works only because nothing outside getView touches it. It reads like per-row state, though, and it is the first thing I want gone. A local holder in getView says exactly what happens: the holder belongs to the view being bound and to nothing else.

The badge logic has a real hole. The present code calls setCompoundDrawablesWithIntrinsicBounds with the xun_zhang drawable when getIs_number() equals "1". It clears the drawables when the value equals "0", and it does nothing for any other value, null included. Rows are recycled. If a row first shows a "1" point and is then reused for a point whose is_number is null or "2", it keeps the badge of the earlier point. The comment above that branch even says so. The wanted rule is simple: only "1" gets the badge, and every other value clears it.

The map icon is the worse problem. Its listener captures the row position and reads the point again at click time, through inoculationPointInfoList.get(position). It passes getStation_lng() and getStation_lat() straight to Double.parseDouble. The comment beside it says that this throws NumberFormatException on a null or non-numeric value. No catch surrounds it, so a single station with an empty or missing coordinate crashes the activity when the user taps its icon. The icon gives no hint that the tap will fail. It is drawn for every row, whether or not the point can be placed.

Reading the list at click time is a second, quieter weakness. The listener closes over position, not over the point. The list field is swapped wholesale when a new load arrives. In the window before the rows are rebound, a tap can probably index into a list the row no longer reflects. If that list is shorter, the tap can fail outright. The row should open the map for the point it is showing, so the name and coordinates belong in the listener at bind time.

I am restructuring the adapter's binding rather than patching each line in place. getView shrinks to inflating or recycling the view and handing the holder and getItem(position) to a bindRow method. bindRow sets every view but the unused img_xun_zhang from that one InoculationPointInfo, with no branch that leaves one of those views untouched. The distance text moves into a formatDistance method, and the map icon gets its own bindMapMark method. Coordinate parsing goes into parseCoordinate, which returns null instead of throwing.

I considered wrapping the two parseDouble calls in the existing click listener with a try/catch and quietly doing nothing on failure. That keeps the icon visible and tappable for a point that can never be mapped, which is a dead control. Parsing at bind time costs two parses per bind. In return, the decision to show the icon is made when the row is drawn, and the listener only ever sees numbers that are already valid.

parseCoordinate returns null for a null string, and for anything parseDouble rejects, such as "" or "abc". It also returns null for the strings that parse but make no sense as coordinates, "NaN" and "Infinity". The Double.isNaN and Double.isInfinite check covers those. A rejected value is logged through Logger.d with TAG, which the file already uses the same way. I do not range-check the coordinates against ±180 and ±90. That would second-guess the map screen, and the task is about values that cannot be read at all.

bindMapMark hides the icon with View.INVISIBLE when either coordinate fails, and sets its listener to null. INVISIBLE, not GONE, keeps the row layout the same height and alignment as the other rows. It also avoids a jump when a recycled row moves between a point with coordinates and one without. When both coordinates parse, the method sets the icon to View.VISIBLE again, which matters because a recycled row may have been hidden earlier. It then installs a fresh listener that carries the final name, longitude and latitude. The intent extras keep their keys, station_name, station_lng and station_lat. The two coordinates are still passed as primitive doubles through doubleValue(), so the map screen receives exactly the types it gets today.

formatDistance must produce the same text as before. I keep the original branch unchanged, including distance > 1000, the BigDecimal half-up rounding to two places and the int cast in the metre branch. It now returns strings instead of calling setText. For 1234.567 the old code set "约1.23公里", and the new method returns "约1.23公里". For exactly 1000 both take the metre branch and give "约1000米". For 850.9 both give "约850米". The example comments already in that branch stay true, so I leave them where they are.

getView no longer needs final on position, because nothing inside it closes over position any more. getItem already exists on the adapter and returns the same inoculationPointInfoList.get(position) the old code indexed into. onItemClick still uses it unchanged, so the row tap still opens the detail screen with station_code. None of the fragment's public methods change, including requestData, which InoculationPointFragment calls on this fragment, and its loading flow is untouched.

The fragment's header comment states that tapping a row's map icon opens the map screen. That becomes untrue for points without usable coordinates, so I amend it to say the icon is hidden for them. The old comments that described the shared holder, the badge hole and the parseDouble exception all describe behaviour that goes away. They leave with the code they described, and short comments on the new methods replace them.

Take a point with station_lng "116.40" and station_lat "39.90". Under the present lines the icon shows, and a tap sends 116.4 and 39.9. Under the new lines it behaves the same: the icon is visible and the tap sends the same two doubles. Now take station_lng "" and station_lat "39.90". Today the icon shows, and a tap throws NumberFormatException from parseDouble. After the change the icon is invisible and has no listener, and one debug line records the empty value. A point with is_number null that lands on a row which last showed a "1" point keeps the badge today, and loses it after the change.

A test should bind rows through getView with a recycled convertView and pin down several cases. A "1" point followed by a null or "2" point must leave no compound drawable. A point with a null, empty, "abc" or "NaN" coordinate must give an invisible icon with no click action, and a valid point bound into that same recycled view must make it visible and clickable again. The click must send the bound point's name and coordinates even after the fragment's list has been replaced. The distance strings above must come out unchanged.

@@ -5,7 +5,8 @@
  * query, and the host feeds the results back through loadingSucess. DistanceAdapter reads the
  * fragment's inoculationPointInfoList field directly, so replacing that field and notifying the
  * adapter refreshes the rows. Tapping a row opens the point's detail screen by station_code, and
- * tapping a row's map icon opens the map screen.
+ * tapping a row's map icon opens the map screen for that point. The icon is hidden for points
+ * whose coordinates cannot be read.
  */
 package com.veldanix.gsyfjz.ui.inoculationpoint.fragment;
 
@@ -236,67 +237,114 @@
 	        TextView tv_distance;
 	    }
 	    
-	    /**
-	     * One holder field is shared by every row and reassigned on each getView call, so it is
-	     * valid only within that call.
-	     */
-	    private ViewHolder mViewHolder;
 	
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			
 			
 			if (convertView == null) {
-				mViewHolder = new ViewHolder();
+				holder = new ViewHolder();
 				convertView = LayoutInflater.from(mActivity).inflate(
 						R.layout.fragment_distance_list_item, null);
-				mViewHolder.img_xun_zhang = (ImageView) convertView.findViewById(R.id.img_xun_zhang);
-				mViewHolder.img_map_mark = (ImageView) convertView.findViewById(R.id.img_map_mark);
-				mViewHolder.tv_address_name = (TextView) convertView.findViewById(R.id.tv_address_name);
-				mViewHolder.tv_work_time = (TextView) convertView.findViewById(R.id.tv_work_time);
-				mViewHolder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
+				holder.img_xun_zhang = (ImageView) convertView.findViewById(R.id.img_xun_zhang);
+				holder.img_map_mark = (ImageView) convertView.findViewById(R.id.img_map_mark);
+				holder.tv_address_name = (TextView) convertView.findViewById(R.id.tv_address_name);
+				holder.tv_work_time = (TextView) convertView.findViewById(R.id.tv_work_time);
+				holder.tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
 				
-				convertView.setTag(mViewHolder);
+				convertView.setTag(holder);
 			}else {
-				mViewHolder = (ViewHolder) convertView.getTag();
-			}
-			mViewHolder.tv_address_name.setText(inoculationPointInfoList.get(position).getStation_name());
-			// "1" shows the badge and "0" removes it. Any other value leaves whatever icon the
-			// recycled row already had.
-			if("1".equals(inoculationPointInfoList.get(position).getIs_number())){
-				mViewHolder.tv_address_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_xun_zhang), null);
-			}else if("0".equals(inoculationPointInfoList.get(position).getIs_number())){
-				mViewHolder.tv_address_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			}
-			mViewHolder.tv_work_time.setText(inoculationPointInfoList.get(position).getStation_address());
-			double distance = inoculationPointInfoList.get(position).getDistance(); 
+				holder = (ViewHolder) convertView.getTag();
+			}
+			bindRow(holder, getItem(position));
+			return convertView;
+		}
+
+		/**
+		 * 绑定一行数据。Every view of the row is set from this point alone, so nothing carries over
+		 * from the point a recycled row showed before.
+		 */
+		private void bindRow(ViewHolder holder, InoculationPointInfo info) {
+			holder.tv_address_name.setText(info.getStation_name());
+			// Only "1" shows the badge. Every other value, including null, clears it, so a recycled
+			// row never keeps the badge of another point.
+			if("1".equals(info.getIs_number())){
+				holder.tv_address_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ic_xun_zhang), null);
+			}else{
+				holder.tv_address_name.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			}
+			holder.tv_work_time.setText(info.getStation_address());
+			holder.tv_distance.setText(formatDistance(info.getDistance()));
+			bindMapMark(holder.img_map_mark, info);
+		}
+
+		/**
+		 * 把距离（米）转换成显示文字
+		 */
+		private String formatDistance(double distance) {
 			// For example, 1234.567 m becomes 1.234567, which is rounded half-up to 1.23 and shown
 			// as "约1.23公里". Exactly 1000 m still takes the metre branch.
 			if(distance > 1000){						//如果距离大于1000米，就转换成公里显示
 				double km = distance / 1000;
 				BigDecimal bd = new BigDecimal(km);
 				distance = bd.setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
-				mViewHolder.tv_distance.setText("约" + distance + "公里");
+				return "约" + distance + "公里";
 			}else{ 
 				// The cast drops the fraction rather than rounding, so 850.9 m shows as "约850米".
-				mViewHolder.tv_distance.setText("约" + (int)distance + "米");
-			}
-			// A new listener replaces the old one on every bind, so a recycled icon opens the map
-			// for the row currently shown at the captured position.
-			mViewHolder.img_map_mark.setOnClickListener(new View.OnClickListener() {				//点击地图标记处，跳转到地图详情
+				return "约" + (int)distance + "米";
+			}
+		}
+
+		/**
+		 * 设置地图标记。The icon is shown only when both coordinates parse to finite numbers.
+		 * Otherwise it is hidden and has no listener, so a tap can never reach an unreadable value.
+		 */
+		private void bindMapMark(ImageView img_map_mark, InoculationPointInfo info) {
+			final String stationName = info.getStation_name();
+			final Double lng = parseCoordinate(info.getStation_lng());
+			final Double lat = parseCoordinate(info.getStation_lat());
+			if(lng == null || lat == null){
+				img_map_mark.setOnClickListener(null);
+				img_map_mark.setVisibility(View.INVISIBLE);
+				return;
+			}
+			// A recycled row may have been hidden for an earlier point.
+			img_map_mark.setVisibility(View.VISIBLE);
+			// A new listener replaces the old one on every bind and carries this point's values.
+			img_map_mark.setOnClickListener(new View.OnClickListener() {				//点击地图标记处，跳转到地图详情
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(mActivity, InoculationPointMapActivity.class);
-					intent.putExtra("station_name", inoculationPointInfoList.get(position).getStation_name());
-					// The coordinates are stored as strings and parsed here. Double.parseDouble
-					// throws NumberFormatException on a null or non-numeric value.
-					intent.putExtra("station_lng", Double.parseDouble(inoculationPointInfoList.get(position).getStation_lng()));
-					intent.putExtra("station_lat", Double.parseDouble(inoculationPointInfoList.get(position).getStation_lat()));
+					// The values were read when the row was bound, so the map opens for the point this
+					// row shows even if the list has been replaced since.
+					intent.putExtra("station_name", stationName);
+					intent.putExtra("station_lng", lng.doubleValue());
+					intent.putExtra("station_lat", lat.doubleValue());
 					
 					startActivity(intent);
 				}
 			});
-			return convertView;
+		}
+
+		/**
+		 * Reads a coordinate stored as a string. Returns null for a null, empty, non-numeric,
+		 * NaN or infinite value instead of throwing.
+		 */
+		private Double parseCoordinate(String value) {
+			if(value == null){
+				return null;
+			}
+			try {
+				double coordinate = Double.parseDouble(value);
+				if(Double.isNaN(coordinate) || Double.isInfinite(coordinate)){
+					return null;
+				}
+				return coordinate;
+			} catch (NumberFormatException e) {
+				Logger.d(TAG, "parseCoordinate() >>> 无效坐标: " + value);
+				return null;
+			}
 		}
 	}
 }
